Utils.kt carries logic that exists twice. formatWebsiteReference checks the API level itself and has two branches that parse the same HTML in the same mode, although the compatibility class used in one branch already covers every version. rotate and flip differ only in how they configure their matrix, yet each repeats the whole code that redraws the bitmap. Anyone who adjusts the parsing mode, the source area or the filtering has to remember both copies. Each of these should be stated once, with the public functions, their signatures and their results unchanged.

There are two separate duplications here, and both are small. In formatWebsiteReference, the when expression compares Build.VERSION.SDK_INT with Build.VERSION_CODES.N and calls Html.fromHtml at or above it, and HtmlCompat.fromHtml below it. Both calls receive the same html string and a legacy mode flag. In rotate and flip, both functions create a Matrix, apply one operation to it, and end with an identical Bitmap.createBitmap call over the full width and height with filtering on.

The version check is redundant because HtmlCompat.fromHtml performs the same check internally. From API level 24 it forwards to the Html.fromHtml overload that takes flags, and below that it uses the older overload without flags. The comment in the present code gives the missing overload as the reason to use HtmlCompat on older devices, which is correct, but the class is equally valid on newer ones. The two FROM_HTML_MODE_LEGACY constants also have the same value, 0, so the mode does not change when only the HtmlCompat one is used.

On an API 26 device, the present condition is true because 26 is at least 24, so the code calls Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY). With the single HtmlCompat call, the library makes that same platform call with flag 0. On an API 23 device, the else branch runs today, and it is exactly the call I keep. Both devices therefore get the same Spanned as before. Keeping the platform branch and writing the old overload by hand for the other one would also work, but it would keep the version check and bring in a deprecated call.

For the bitmaps, I put the shared part into a private function, transformBitmap, which creates the Matrix, lets the caller configure it, and makes the createBitmap call. The configuration comes in as a lambda with Matrix as its receiver, so rotate is left with postRotate(degrees) and flip with its preScale call. I considered passing a finished Matrix instead, but then both callers would still have to construct one. Merging rotate and flip into one public function with more parameters would be worse, because it would change what callers use and mix two operations that are clearer apart.

Take rotate with a bitmap 200 wide and 100 high and degrees of 90f. Today a fresh matrix gets postRotate(90f), and createBitmap covers the area from 0, 0 with size 200 by 100, which yields a bitmap 100 wide and 200 high. Through the helper, the matrix and all the arguments are the same, so the result is too. For flip with horizontal = true and vertical = false, preScale still receives -1f and 1f, which gives the left-right mirror that the comment describes.

The edge cases also stay where they are. A rotation of 0 degrees, or a flip with both flags false, produces an identity matrix now and will do so afterwards, and what createBitmap does with an identity matrix remains the platform's decision. Each call still gets its own Matrix, so no state leaks from one transform to the next. postRotate and preScale return a Boolean that is ignored today, and a lambda typed to return Unit ignores it as well.

Some surrounding text has to follow. The Build and Html imports serve only the branch that goes away, so they go too, while Spanned and HtmlCompat remain. The comment about older devices would be false next to a single call, so it is replaced by one that explains why no version check is needed. The comment at the top of the file should mention that rotate and flip share one helper. The note about the full source area and filtering moves to the helper, where it now covers both operations.

A test should pin down behaviour rather than structure. For formatWebsiteReference, it is worth comparing the text and the link span on one API level below 24 and one at or above it. For the bitmaps, a small non-square image with distinct corner colours is enough: rotate by 90f should swap width and height, and each flip should keep the size and move the corners along the expected axis. Because filtering is on, the colour checks should sample inside flat areas rather than at edges.

@@ -1,8 +1,8 @@
 /*
  * Formats recipe text from string resources and loads photos as upright thumbnails. createBitmap
  * decodes and crops the image off the main thread and then reads its EXIF orientation tag. It
- * passes the thumbnail to rotate or flip, each of which returns a new bitmap built from a
- * transform matrix.
+ * passes the thumbnail to rotate or flip, each of which sets up a transform matrix and leaves
+ * the redrawing to a shared helper.
  */
 package com.obrinia.appetized.utils
 
@@ -12,8 +12,6 @@
 import android.graphics.Matrix
 import android.media.ExifInterface
 import android.media.ThumbnailUtils
-import android.os.Build
-import android.text.Html
 import android.text.Spanned
 import androidx.core.text.HtmlCompat
 import com.obrinia.appetized.R
@@ -26,14 +24,9 @@
 fun formatWebsiteReference(name: String, url: String, res: Resources): Spanned {
     // The resource string takes the url first and the name second.
     val html = res.getString(R.string.reference_link, url, name)
-    return when {
-        // The fromHtml overload with flags exists only from N, so older devices go through
-        // HtmlCompat.
-        Build.VERSION.SDK_INT >= Build.VERSION_CODES.N -> {
-            Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)
-        }
-        else -> HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY)
-    }
+    // HtmlCompat picks the fromHtml overload that the device supports, so no version check is
+    // needed here.
+    return HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY)
 }
 
 suspend fun createBitmap(imagePath: String, width: Int, height: Int): Bitmap = withContext(Dispatchers.Default) {
@@ -54,17 +47,19 @@
     }
 }
 
-fun rotate(bitmap: Bitmap, degrees: Float): Bitmap {
-    val matrix = Matrix()
-    matrix.postRotate(degrees)
+fun rotate(bitmap: Bitmap, degrees: Float): Bitmap = transformBitmap(bitmap) {
+    postRotate(degrees)
+}
+
+fun flip(bitmap: Bitmap, horizontal: Boolean, vertical: Boolean): Bitmap = transformBitmap(bitmap) {
+    // A scale of -1 mirrors along that axis. For example, horizontal=true and vertical=false gives
+    // (-1, 1), a left-right mirror.
+    preScale(if (horizontal) -1f else 1f, if (vertical) -1f else 1f)
+}
+
+// Redraws the bitmap through a fresh matrix that the caller configures in setUp.
+private fun transformBitmap(bitmap: Bitmap, setUp: Matrix.() -> Unit): Bitmap {
+    val matrix = Matrix().apply(setUp)
     // The full source area is transformed, and true turns on filtering for smoother output.
     return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
 }
-
-fun flip(bitmap: Bitmap, horizontal: Boolean, vertical: Boolean): Bitmap {
-    val matrix = Matrix()
-    // A scale of -1 mirrors along that axis. For example, horizontal=true and vertical=false gives
-    // (-1, 1), a left-right mirror.
-    matrix.preScale(if (horizontal) -1f else 1f, if (vertical) -1f else 1f)
-    return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
-}
